Database connections are not handled cleanly when the server starts or stops. On shutdown, the context's connections are released at the same moment as the JMF server is being stopped, so a request still being served can lose its database halfway. When startup fails after a connection is open (the catalog cannot be set, a later step of building the context throws, or the JMF port is taken), that connection stays open. Connections should be released only after the server has stopped, and every failed start should give back what it opened. Callers should still receive the original exception.

The start and the stop of this program both own database connections, and neither looks after them fully. On the way down there is an ordering problem. On the way up there are several points where a connection is already open, something after it throws, and nobody gives the connection back. I treat these as one defect, because the question is the same each time: who releases what has been opened, and when.

The shutdown side is the more serious one. startJMFServer calls setStopAtShutdown(true), which makes Jetty stop the server from a JVM shutdown hook of its own. main then registers a second hook, a thread that runs ctx::releaseConnections. The JVM starts all its shutdown hooks in no particular order and lets them run concurrently. So nothing makes the release wait for the server, and it can easily finish first.

Take a process that receives a termination signal while the servlet is working on one message. With the present lines both hooks start; if the release wins, the connection goes away while the request thread is between two statements, and the request fails on a closed connection although the server has not finished stopping. With the new lines there is one hook, which calls server.stop() and reaches ctx.releaseConnections() only once that call has returned or thrown. That the handler works on this context's connection is an inference on my part, but it is probably so, since the program builds a single context for the servlet to serve from.

To get that order I take the server out of Jetty's hook in main with setStopAtShutdown(false) and register a hook that runs a small shutDown method. Jetty accepts this call on a running server and simply drops its registration. I leave the setStopAtShutdown(true) inside startJMFServer alone, because the handler tests start a server with startJMFServer(0) and have no hook of their own; a server started that way should go on being stopped at exit as it is today.

The alternative would be a lifecycle listener on the server that releases the connections when it reports that it has stopped. That also gives the right order, but a stop that fails is reported through a different callback, so both would have to be handled. A plain method with try, catch and finally states the order in one place. If server.stop() throws, the exception is logged as a warning and the finally block still releases the connections. The log record itself may be lost, since the logging system has its own shutdown hook, but the release does not depend on it.

On the way up, the first gap is in openConnection. DriverManager.getConnection returns a live connection, and if getDriverSetCatalog() is true, con.setCatalog(dbConfig.getDbName()) follows. When that call throws, con is a local variable that no caller ever receives. Even a caller that opens the connection in a try-with-resources header, as the test context does, cannot close it, because the resource was never assigned.

With a database name of webcenter that the login may connect to but not select as catalog, the present lines throw the SQLException and leave one session open on the database server until the driver or the garbage collector gets round to it. With the new lines the same SQLException reaches the caller, and con has been closed before it does. When the flag is false, or setCatalog succeeds, the connection is returned exactly as before.

The second gap is wider. buildContext gets a context from openDbContext, which is handed the database configuration and gives back a context with its connection, and then does a long run of work: settings, the Guice injector, fileAPI().onStartup(), loadQueryHints and populateAttributesCache. Several of these probably read the database or the file system, so they can realistically fail. If one throws, the context is lost together with its connection. In the server that matters little if the process ends straight away, but the tests build their contexts through this method too, and there a failing setup leaves a session behind in a JVM that carries on.

I put everything after openDbContext into one try block, from setSiteID to the return, rather than only the last three calls. The setters are unlikely to throw, but the injector can, and drawing the boundary right behind the opening call means nobody has to decide later on which side a new step belongs. The order of the steps stays the same. The two factories registered before that point are untouched: they open connections on demand, and I see no reason to alter when they are set.

The third gap is in main. Once buildContext has returned, startJMFServer can still fail, most plainly because the port is in use. Suppose the configured port is 8080 and another process holds it. Today server.start() throws, the exception leaves main before the release hook is registered, and the context's connection is never released explicitly; should any non-daemon thread be alive by then, the process lingers and holds it. With the new lines startJMFServer first stops the half-started server, main releases the context's connections, and the same exception then ends main.

Stopping the server inside startJMFServer after a failed start belongs there and not in main, because the method only hands out the server on success. A caller that gets an exception has no reference to stop. Jetty probably cleans up much of this itself, but calling stop on a server that failed to start is permitted and costs nothing, and it also covers whatever a partial start may have left running.

All three failing paths need the same behaviour: run the cleanup, and never let a problem in the cleanup hide the reason for the failure. So they share one helper that takes an AutoCloseable and the failure. A Connection is one already, and ctx::releaseConnections and server::stop fit the interface as method references. An exception from the cleanup is attached to the failure as suppressed, except when it is the very same object, which addSuppressed would reject. I catch Throwable because a missing class or a failed static initialiser leaks just as much as an SQLException. Since the caught variable is rethrown unchanged, the compiler still sees only the types the try block can throw, and no signature needs widening.

What a caller can notice is small. The exception types and messages are those of today, possibly with a suppressed exception attached, and after a failure the connection is closed. One thing I still have to check is that releaseConnections copes with a context that is only partly set up, for instance without a DAO factory. If it does throw there, the helper records that and the original failure still comes through.

Tests should pin the order and the cleanup. For shutDown, a context that records whether the server is stopped when releaseConnections is called shows the order, and a server whose stop throws shows that the release still happens. For openConnection, a registered stub driver whose connection rejects setCatalog should end up closed, with the original SQLException reaching the caller. For startJMFServer, occupying a port first and then starting on it should give the bind failure. The existing tests with port 0 should pass as they are.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -34,7 +35,8 @@
 /**
  * The program's start: reads the server configuration (WebCenter4_0-Config) and the database
  * configuration (DbConfigurations), builds the AppContext on the database they name, and hosts the
- * JMF input servlet until the process is stopped.
+ * JMF input servlet until the process is stopped. The connections of the AppContext are released
+ * when the servlet no longer runs, or when the start fails.
  *
  * <pre>java com.dorviza.webcenter.src.util.AppStartup WebCenter4_0-Config.xml DbConfigurations.xml</pre>
  */
@@ -54,8 +56,19 @@
 		AppConfig appConfig = AppConfig.getInstance();
 		AppContext ctx = buildContext(appConfig, dbConfig);
 
-		Server server = startJMFServer(appConfig.getJmfPort());
-		Runtime.getRuntime().addShutdownHook(new Thread(ctx::releaseConnections));
+		Server server;
+		try
+		{
+			server = startJMFServer(appConfig.getJmfPort());
+		}
+		catch (Throwable e)
+		{
+			cleanUpAfterFailure(ctx::releaseConnections, e);
+			throw e;
+		}
+		// shutdown hooks run concurrently: a single one stops the server first and releases the connections after it
+		server.setStopAtShutdown(false);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(server, ctx)));
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		String startupMessage = "Server started: site " + ctx.getSiteID() + " on " + ctx.getDbtype() + " database "
 				+ dbConfig.getDbName() + "@" + dbConfig.getServerName() + ", JMF servlet at http://localhost:" + port
@@ -114,7 +127,16 @@
 		Connection con = DriverManager.getConnection(url, props);
 		if (dbConfig.getDriverSetCatalog())
 		{
-			con.setCatalog(dbConfig.getDbName());
+			try
+			{
+				con.setCatalog(dbConfig.getDbName());
+			}
+			catch (Throwable e)
+			{
+				// the caller never gets this connection, so it cannot close it
+				cleanUpAfterFailure(con, e);
+				throw e;
+			}
 		}
 		return con;
 	}
@@ -136,6 +158,7 @@
 	 * Builds a fully set up context on a new connection: site, database type and its formatters,
 	 * the settings of the configuration, the id generator, the DAO factory, the file store, the
 	 * query hints and the attribute cache. Tests reach the database through this method too.
+	 * If a step fails, the connections of the unfinished context are released.
 	 */
 	public static AppContext buildContext(AppConfig appConfig, DbConfig dbConfig) throws Exception
 	{
@@ -144,28 +167,36 @@
 		DBType dbType = DBType.byStringValue(appConfig.getDatabaseType());
 		FileHashCallback.setContextFactory(() -> openDbContext(dbType, dbConfig));
 		AppContext ctx = openDbContext(dbType, dbConfig);
-		ctx.setSiteID(appConfig.getSiteId());
-
-		ctx.setMigrationDir(appConfig.getMigrationDir());
-		ctx.setDoctypeDir(appConfig.getDoctypeDir());
-		ctx.setCadxOverlays(appConfig.getCadxOverlays());
-		ctx.set2DViewPrintSide(appConfig.get2DViewPrintSide());
-		ctx.setAllowDuplicateDocName(appConfig.isAllowDuplicateDocName());
-		ctx.setAllowSubversion(appConfig.isAllowSubversion());
-		ctx.setLuceneMaxClauseCount(appConfig.getLuceneMaxClauseCount());
-		ctx.setContentCacheSize(appConfig.getContentCacheSize());
-		ctx.setContentCacheUserSize(appConfig.getContentCacheUserSize());
-		ctx.setStructuredContentPluginDir(appConfig.getStrucuredContentPluginDir());
-		ctx.setInDesignServersUrl(appConfig.getInDesignServersUrl());
-
-		ctx.setIdGenerator(new IdGenerator());
-		Injector injector = Guice.createInjector(new AppContextModule(ctx));
-		ctx.setDaoFactory(injector::getInstance);
-
-		ctx.fileAPI().onStartup();
-		dbType.loadQueryHints(ctx);
-		AttributeDB.populateAttributesCache(ctx);
-		return ctx;
+		try
+		{
+			ctx.setSiteID(appConfig.getSiteId());
+
+			ctx.setMigrationDir(appConfig.getMigrationDir());
+			ctx.setDoctypeDir(appConfig.getDoctypeDir());
+			ctx.setCadxOverlays(appConfig.getCadxOverlays());
+			ctx.set2DViewPrintSide(appConfig.get2DViewPrintSide());
+			ctx.setAllowDuplicateDocName(appConfig.isAllowDuplicateDocName());
+			ctx.setAllowSubversion(appConfig.isAllowSubversion());
+			ctx.setLuceneMaxClauseCount(appConfig.getLuceneMaxClauseCount());
+			ctx.setContentCacheSize(appConfig.getContentCacheSize());
+			ctx.setContentCacheUserSize(appConfig.getContentCacheUserSize());
+			ctx.setStructuredContentPluginDir(appConfig.getStrucuredContentPluginDir());
+			ctx.setInDesignServersUrl(appConfig.getInDesignServersUrl());
+
+			ctx.setIdGenerator(new IdGenerator());
+			Injector injector = Guice.createInjector(new AppContextModule(ctx));
+			ctx.setDaoFactory(injector::getInstance);
+
+			ctx.fileAPI().onStartup();
+			dbType.loadQueryHints(ctx);
+			AttributeDB.populateAttributesCache(ctx);
+			return ctx;
+		}
+		catch (Throwable e)
+		{
+			cleanUpAfterFailure(ctx::releaseConnections, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -180,7 +211,54 @@
 		handler.addServlet(JM_THandler.class, "/" + JMFServletConsts.NAME);
 		server.setHandler(handler);
 		server.setStopAtShutdown(true);
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (Throwable e)
+		{
+			cleanUpAfterFailure(server::stop, e);
+			throw e;
+		}
 		return server;
 	}
+
+	/**
+	 * Stops the server and only then releases the connections of the context, so that a request
+	 * still being served keeps its database. They are released even if the server fails to stop.
+	 */
+	static void shutDown(Server server, AppContext ctx)
+	{
+		try
+		{
+			server.stop();
+		}
+		catch (Exception e)
+		{
+			_logger.log(Level.WARNING, "JMF server did not stop cleanly", e);
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/**
+	 * Gives back what a failed step had opened. A problem in doing so is attached to the failure
+	 * and does not replace it.
+	 */
+	private static void cleanUpAfterFailure(AutoCloseable cleanUp, Throwable failure)
+	{
+		try
+		{
+			cleanUp.close();
+		}
+		catch (Exception e)
+		{
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
